In the last few minutes of an auction the countdown text is coarse. Between one and five minutes it shows only whole minutes, so 4 minutes 50 seconds and 4 minutes 1 second both read as "4" plus the minutes word. Seconds appear only once under a minute is left. The inline comment "Show seconds once minutes <= 5" describes an intent the code never reaches.

Bidders racing a closing auction need the exact remaining seconds. Screens should be able to opt in to showing minutes and seconds together in that final stretch. Screens that don't opt in should keep today's text.

All three time methods break the countdown down the same way. Whole days come from dividing by 86400. Hours, minutes and seconds come from the remainder. Leftover seconds round the minutes up only when iMinutes is above 5. After that, every method takes the same branch inside `if( iDays < 1 )`: when iMinutes is positive it appends only the minutes part. The seconds part sits in an `else if` that requires iSeconds > 0, iMinutes <= 5, iHours == 0 and iDays == 0. Because it is an else of `iMinutes > 0`, it runs only when iMinutes is zero. The comment above it in getTimeString says so: seconds show only under one minute with no hours.

That is the gap. The condition `iMinutes <= 5` and the trailing comment "Show seconds once minutes <= 5" both point at a design where the last five minutes show seconds. The else makes that unreachable for anything from one to five minutes. Take 250 seconds. iMinutes is 4 and iSeconds is 10. The rounding rule does not fire because 4 is not above 5, and getTimeString returns "4" + sMinutes + sTime. The ten seconds are lost from the text even though they were computed exactly.

I don't want to simply change the branch so everyone gets seconds in the final minutes. Several adapters and view models render this text today. The watch list, the current-bids list, the listings adapters and the status screen all have fixed-width time cells, and a longer string could crowd them. So the behaviour becomes an opt-in switch on the AuctionUtils instance. It is a boolean field, false by default, with a public setter and a matching getter. Every caller that builds `new AuctionUtils(context)` and calls the time methods gets exactly the same strings as before. A screen that wants the finer countdown sets the flag once after building its formatter.

I considered putting the switch in the constructor. The constructor's job is to load the unit words from resources once. Callers already construct with only a context, and a second constructor would split configuration across two entry points. A setter keeps construction unchanged. It also lets a screen toggle the flag without rebuilding the strings.

The rule itself lives in one private helper, so the three methods cannot drift. It returns true only when the flag is on, iHours is 0, iMinutes is between 1 and 5 inclusive, and iSeconds is positive. The callers reach it only inside `iDays < 1`, so days are already excluded. The upper bound of 5 matches the existing rounding threshold. The rounding only adds a minute when iMinutes is above 5, so every case the helper accepts carries unrounded minutes. The seconds shown therefore agree with the minutes shown. At 370 seconds, iMinutes is 6 and rounds up to 7, and the helper declines, so the text stays "7" plus the minutes word with or without the option. At 300 seconds, iSeconds is 0 and the helper declines, so the text is "5" plus the minutes word.

A second small helper builds the seconds part the same way the existing else-if does: the number followed by sSeconds when above one, otherwise sSecond. The new paths then pick the singular and plural exactly as the under-a-minute path already does. At 61 seconds with the option on, the text is "1" + sMinutes + "1" + sSecond. I leave the existing else-if branches as they stand, since rewriting them is not needed for this.

In getTimeString and getTimeStringWithoutTimeRemainingString, the `iMinutes > 0` branch becomes a braced block. It appends the minutes part as today, then appends the seconds part when the helper agrees. The `else if` for the under-a-minute case still attaches to that `if`, so 45 seconds still gives "45" + sSeconds in both modes. In getTimeString the sTime suffix is still appended after everything, so with the option on, 250 seconds reads "4" + sMinutes + "10" + sSeconds + sTime. The method without the suffix gives the same text without sTime. So its doc line saying it matches getTimeString minus the trailing word stays true.

The bold variant needs the same extension. After the minutes span is appended with its flag `iHours < 1`, which is true in every case the helper accepts, I append a second span from Utils.makeSectionOfTextBold. Its text is the seconds part, its styled section is String.valueOf(iSeconds), and its flag is true, matching the existing seconds span. The method's doc comment says the flag is true for seconds, and that remains accurate. Two spans side by side is how the day and hour parts are already combined, so nothing new is asked of that utility.

Spacing between the minutes word and the seconds number depends on the resource text. The constructor pads only sTime and sDay, and the other unit words are used as stored. Hours are already concatenated directly before minutes. So the min string probably carries its own trailing space, and the new minutes-then-seconds joint relies on the same convention. If a locale's hour string lacked a trailing space, the hours-then-minutes joint would already look wrong.

Comments need attention. The comment in getTimeString says seconds show only under one minute with no hours. That is still true by default but not with the option, so I extend it to say that with the option on, one to five minutes with no hours also carry their leftover seconds. The class header says the three time methods share one breakdown and rounding scheme. It gains a sentence that they also share the optional final-minutes seconds, which is off unless requested. The comment about rounding above five minutes is untouched and stays accurate.

A test should pin the default. With the flag left alone, 250 seconds still gives only the minutes part, and 45 seconds still gives only seconds. With the flag on, 250 gives minutes then "10" with the plural seconds word. 61 gives the singular second word, and 300 and 370 give no seconds part. 3850 seconds is one hour and four minutes, and it gives no seconds either, because iHours is not zero. For the bold variant, the test should check that the builder's text equals the plain string from getTimeStringWithoutTimeRemainingString for the same input and flag.

@@ -2,8 +2,9 @@
  * Turns a countdown in seconds into localized day, hour, minute or second text, formats price
  * strings with a currency symbol, and picks the current or opening bid label. The constructor
  * loads the unit words from resources once. The three time methods share one breakdown and
- * rounding scheme; they differ only in the trailing remaining-time word and in bold spans. The
- * price and currency helpers are static.
+ * rounding scheme; they differ only in the trailing remaining-time word and in bold spans. They
+ * also share an optional mode, off unless switched on per instance, that adds leftover seconds
+ * after the minutes in the final five minutes. The price and currency helpers are static.
  */
 package tallenix.tradepubs.template.classes;
 
@@ -38,6 +39,9 @@
 	private final String sSeconds;
 	private final String sSecond;
 	private final String sTimeRemaining;
+
+	// When true, 1 to 5 minutes with no hours also show their leftover seconds.
+	private boolean bShowSecondsInFinalMinutes = false;
 
 
 	/**
@@ -56,6 +60,31 @@
 		sTimeRemaining = oContext.getString(R.string.timeRemainingcolon);
 	}
 
+	/**
+	 * Switches on seconds after the minutes part when 1 to 5 minutes and no hours or days remain,
+	 * so 250 seconds reads as 4 minutes 10 seconds instead of 4 minutes. Off by default, which
+	 * keeps the existing text.
+	 */
+	public void setShowSecondsInFinalMinutes(boolean bShow) {
+		bShowSecondsInFinalMinutes = bShow;
+	}
+
+	public boolean isShowingSecondsInFinalMinutes() {
+		return bShowSecondsInFinalMinutes;
+	}
+
+	/**
+	 * Minutes up to 5 are never rounded up, so the seconds shown here always agree with the
+	 * minutes shown before them.
+	 */
+	private boolean shouldShowSecondsWithMinutes(int iHours, int iMinutes, int iSeconds) {
+		return bShowSecondsInFinalMinutes && iHours == 0 && iMinutes > 0 && iMinutes <= 5 && iSeconds > 0;
+	}
+
+	private String getSecondsPart(int iSeconds) {
+		return iSeconds + (iSeconds > 1 ? sSeconds : sSecond);
+	}
+
 	@SuppressLint("DefaultLocale")
 	public String getTimeString(final int iSecondsUntilFinished)
 	{
@@ -93,9 +122,13 @@
 			sTimeStamp += iHours + (iHours >1?sHours:sHour);
 		if( iDays < 1 ) {
 			// The seconds branch is reached only when minutes are zero, so seconds show only under
-			// one minute with no hours, such as 45 seconds.
-			if( iMinutes > 0)
+			// one minute with no hours, such as 45 seconds. With seconds in the final minutes
+			// switched on, 1 to 5 minutes with no hours also carry their leftover seconds.
+			if( iMinutes > 0) {
 				sTimeStamp += iMinutes + sMinutes;
+				if (shouldShowSecondsWithMinutes(iHours, iMinutes, iSeconds))
+					sTimeStamp += getSecondsPart(iSeconds);
+			}
 
 			else if( iSeconds > 0 && iMinutes <= 5 && iHours == 0 && iDays == 0 ) // Show seconds once minutes <= 5
 				sTimeStamp += iSeconds + (iSeconds > 1 ? sSeconds : sSecond);
@@ -138,8 +171,11 @@
 		if (iHours > 0)
 			sTimeStamp += iHours + (iHours >1?sHours:sHour);
 		if( iDays < 1 ) {
-			if( iMinutes > 0)
+			if( iMinutes > 0) {
 				sTimeStamp += iMinutes + sMinutes;
+				if (shouldShowSecondsWithMinutes(iHours, iMinutes, iSeconds))
+					sTimeStamp += getSecondsPart(iSeconds);
+			}
 			else if( iSeconds > 0 && iMinutes <= 5 && iHours == 0 && iDays == 0 ) // Show seconds once minutes <= 5
 				sTimeStamp += iSeconds + (iSeconds > 1 ? sSeconds : sSecond);
 
@@ -190,6 +226,10 @@
 			if( iMinutes > 0) {
 				String sTemp = iMinutes + sMinutes;
 				oAppendedStringBuilder.append(Utils.makeSectionOfTextBold(sTemp, String.valueOf(iMinutes), iHours < 1, oContext));
+				if (shouldShowSecondsWithMinutes(iHours, iMinutes, iSeconds)) {
+					String sSecondsTemp = getSecondsPart(iSeconds);
+					oAppendedStringBuilder.append(Utils.makeSectionOfTextBold(sSecondsTemp, String.valueOf(iSeconds), true, oContext));
+				}
 			}
 			else if( iSeconds > 0 && iMinutes <= 5 && iHours == 0 && iDays == 0 ) {// Show seconds once minutes <= 5
 				String sTemp = iSeconds + (iSeconds > 1 ? sSeconds : sSecond);
